The full-screen video view always hides its top and bottom bars 4 seconds after the last interaction, and nothing can change that. Users who watch for a while and want the mute and channel controls at hand have to keep tapping. Users who want a bare picture get no say either. The screen that opens the full-screen view should be able to choose how long the bars stay up, through an intent extra named "hidedelay". It should also be able to switch auto-hide off so the bars stay until the video is tapped. Launches without the extra must behave exactly as today.

The activity manages its two bars with a `handler` and two message codes. `VISIABLE_HIDETIMER` only hides the bars. `VISIABLE_SHOWTIMER` toggles them. onCreate queues the first hide 4000 ms out, and every interaction restarts that countdown. Those interactions are the mute button, a touch on the top or bottom bar or the channel strip, a tap on a channel row, and the toggle that brings the bars back. Each place does it with the same two lines, `handler.removeMessages(VISIABLE_HIDETIMER)` followed by `handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, 4000)`. The literal 4000 appears in all five spots. No caller can influence the delay, and there is no way to keep the bars up.

The need follows directly from that. Nobody can tune the timing without changing the number in five places, and disabling the timer is not possible at all. The launching screen is the natural owner of this choice. The activity already talks to it through intents: it returns mute, channel and page changes as extras with `setResult`. So I let the caller pass the delay the same way, as an int extra on the starting intent. I expose the key as a public constant, `EXTRA_HIDE_DELAY`, with the value "hidedelay", in the lowercase style of the existing "channel" and "currentpager" keys. MainActivity builds an intent for this activity and can put the extra on it when it wants to. Today it passes nothing.

I considered keeping the delay application-wide on `CeibaiiApplication`, which already holds mute and the current channel. That would mean changing another class for something that only this screen uses, and it would persist beyond a single launch. I also considered a private constant only. That removes the duplication but offers no option. The intent extra is per launch and needs nothing outside this class. Because Android keeps the intent across recreation, the choice also survives a rotation without any saved-state handling.

To keep the five call sites consistent, I gather the restart into one private method, `restartHideTimer`. It always removes any pending `VISIABLE_HIDETIMER`, and it queues a new one `mHideDelay` ms out only when `mHideDelay` is greater than zero. Every site that now has the remove/send pair calls it instead. In onCreate the first hide goes through it too; the extra removal there is harmless because nothing is queued yet. `mHideDelay` starts at `DEFAULT_HIDE_DELAY` (4000) and is read in onCreate with `getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY)`, just before the first restart.

For the meaning of the value, a missing extra gives 4000, so today's behaviour is unchanged. Any positive number is a delay in milliseconds. Zero or a negative number turns auto-hide off. I fold negatives into "off" rather than falling back to the default. A negative delay has no sensible reading, and `sendEmptyMessageDelayed` with a negative delay would effectively fire at once, which would be surprising. The single check `mHideDelay > 0` covers both cases.

The toggle path deserves a closer look with auto-hide off. A tap on the video still queues `VISIABLE_SHOWTIMER` 300 ms later. When the bars are visible, that message hides them, exactly as now. When they are hidden, the else branch shows them and calls `restartHideTimer`, which removes any stale hide and queues nothing. The bars then stay until the next tap. So with a delay of 0 the bars become a pure tap toggle. Double-tap and drag suppression is untouched, because I do not change anything around `isDoubleTapOrDrag`.

Two examples make this concrete. A launch from MainActivity without the extra reads 4000. onCreate queues the hide for 4000 ms, a mute tap re-queues it at 4000 ms, and the bars vanish four seconds after the last touch, as the current code does. A launch with "hidedelay" set to 10000 queues the first hide at 10000 ms instead. After tapping a channel row, the bars stay ten seconds rather than four. A launch with "hidedelay" set to 0 queues no hide in onCreate. The bars stay until the user taps the video, and after the next tap brings them back, no hide is queued again.

Several comments assert the 4-second figure and would become false. The file header says both bars hide after 4 seconds, so it gains "by default" and a mention of the extra. The onCreate comment about restarting "the 4 s countdown" and the mute comment "Restarts the 4 s hide countdown" lose the fixed number. The handler's javadoc says a SHOWTIMER that finds the bars hidden "starts a fresh 4 s hide", and it now says it starts a fresh hide countdown. The new field and the helper get short doc comments in the file's style, stating that 0 or less keeps the bars up.

Nothing else needs to change. onDestroy already removes both message codes, and that still covers every message the helper can queue. The result extras and codes sent back through `setResult` are untouched, so the caller sees the same results as before. The touch handling order in onTouch stays as it is; only the two lines inside the first branch become one call.

A test should pin down three cases by starting the activity with different intents and inspecting the handler queue. Without the extra, `handler.hasMessages(VISIABLE_HIDETIMER)` is true right after onCreate, and the bars are gone after 4000 ms. With 0, and also with a negative value, no hide message is queued after onCreate or after a mute click, and the bars remain visible. With a positive value such as 1500, the bars hide after that interval, and a channel-row tap pushes the hide out by the same interval. A further check should show that with auto-hide off, two single taps on the video hide and then show the bars, leaving them visible with no hide pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a connected vehicle's live video channels full screen, with a top bar for mute and exit
- * and a bottom bar of per-channel checkboxes that both hide after 4 seconds. onCreate reads the
+ * and a bottom bar of per-channel checkboxes that both hide after 4 seconds by default, or after
+ * the delay the launching intent passes in EXTRA_HIDE_DELAY. onCreate reads the
  * channel bitmask and count from the application's connected-car entity, registers with
  * VideoPreviewControl for frames, builds one checkbox row per channel and places
  * FragmentVideoFullScreenPager in the container. Frames from RealPlayRGBFrame are passed through
@@ -109,6 +110,16 @@
 	private static int VISIABLE_HIDETIMER = 1;
 	private static int VISIABLE_SHOWTIMER = 2;
 	/**
+	 * Intent extra with the number of milliseconds the top and bottom bars stay up after the last
+	 * interaction; 0 or less keeps them up until the video is tapped.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "hidedelay";
+	private static final int DEFAULT_HIDE_DELAY = 4000;
+	/**
+	 * Auto-hide delay in milliseconds, read from the launching intent in onCreate.
+	 */
+	private int mHideDelay = DEFAULT_HIDE_DELAY;
+	/**
 	 * Set by a drag of more than two move events or by a double tap, and cleared by the next
 	 * touch-up, so that touch-up does not toggle the bars.
 	 */
@@ -186,9 +197,13 @@
 		mExitFullScreenImageView = (ImageView)findViewById(R.id.video_fullscreen_exit);
 		mExitFullScreenImageView.setOnClickListener(this);
 
-		// First auto-hide of the bars; each later interaction removes and re-queues this message
-		// to restart the 4 s countdown.
-		handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, 4000);
+		// The launching screen may choose how long the bars stay up; without the extra the
+		// default 4 s applies. The intent is kept across recreation, so the choice survives it.
+		mHideDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+		LogManager.d(TAG, "mHideDelay=" + mHideDelay);
+		// First auto-hide of the bars; each later interaction restarts the countdown through
+		// restartHideTimer, which queues nothing when auto-hide is off.
+		restartHideTimer();
 
 		mChanneCountlLinearLayout = (LinearLayout)findViewById(R.id.video_fullscreen_channelcount_contianer);
 
@@ -239,9 +254,8 @@
 		switch (view.getId()) {
 		case R.id.video_fullscreen_mute:
 
-			// Restarts the 4 s hide countdown so the bars stay up while being used.
-			handler.removeMessages(VISIABLE_HIDETIMER);
-			handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, 4000);
+			// Restarts the hide countdown so the bars stay up while being used.
+			restartHideTimer();
 
 			if(mConnectedCarInfoEntity == null){
 				Toast.makeText(myApp, getResources().getString(R.string.video_request_target_car) , Toast.LENGTH_SHORT).show();
@@ -285,8 +299,7 @@
 		if (view.getId() == R.id.video_fullscreen_top
 				|| view.getId() == R.id.video_fullscreen_bottom
 				|| view.getId() == R.id.video_fullscreen_videochannelhorizontalscrollview){
-			handler.removeMessages(VISIABLE_HIDETIMER);
-			handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, 4000);
+			restartHideTimer();
 		}else if(view.getId() == R.id.video_fullscreen_container){
 
 			if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -374,8 +387,7 @@
 		@Override
 		public void onClick(View v) {
 
-			handler.removeMessages(VISIABLE_HIDETIMER);
-			handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, 4000);
+			restartHideTimer();
 
 			if(mConnectedCarInfoEntity == null){
 				Toast.makeText(myApp, getResources().getString(R.string.video_request_target_car) , Toast.LENGTH_SHORT).show();
@@ -425,9 +437,20 @@
 	};
 
 	/**
+	 * Drops any pending hide and, when auto-hide is on, queues a new one mHideDelay ms from now.
+	 * With a delay of 0 or less the bars stay up until a tap on the video toggles them.
+	 */
+	private void restartHideTimer(){
+		handler.removeMessages(VISIABLE_HIDETIMER);
+		if(mHideDelay > 0){
+			handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, mHideDelay);
+		}
+	}
+
+	/**
 	 * Created as a field, so it uses the looper of the thread that constructs the activity. A
 	 * SHOWTIMER that finds the bars visible hides them and cancels the pending hide; one that
-	 * finds them hidden shows them and starts a fresh 4 s hide.
+	 * finds them hidden shows them and starts a fresh hide countdown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -446,8 +469,7 @@
 					mBottomLinearLayout.setVisibility(View.GONE);
 					isVisiable = false;
 				}else{
-					handler.removeMessages(VISIABLE_HIDETIMER);
-					handler.sendEmptyMessageDelayed(VISIABLE_HIDETIMER, 4000);
+					restartHideTimer();
 					mTopRelativeLayout.setVisibility(View.VISIBLE);
 					mBottomLinearLayout.setVisibility(View.VISIBLE);
 					isVisiable = true;
